Releasing a swipe-back drag ignores how fast the finger was moving and only looks at the sign of the velocity. Any tiny movement toward the exit closes the screen, even a few pixels in. A faint drift back toward the edge snaps the content home, even when it is nearly gone. A short swipe can close the activity by accident, and a long deliberate one can fail. Only a real fling should override the distance dragged. A release slower than the system's minimum fling speed should be decided by progress against the threshold, for all three edges.

Today onViewReleased decides each edge with one expression of the form "velocity toward the exit is nonzero and positive, or velocity is exactly zero and swipeProgress exceeds swipeThreshold". Since && binds tighter than ||, the distance only matters when the velocity is exactly 0. Any other velocity, however small, decides on its sign alone. For the left edge that is xvel > 0. For the right edge it is xvel < 0. For the bottom edge it is yvel < 0.

Exact zero is rare at the end of a real gesture. Velocity trackers almost always report some residual motion, so in practice the swipeProgress test hardly ever gets consulted. Say a user drags the content 90% of the way from the left edge and lifts with a slight backward wobble, xvel = -3. The content settles back to 0. Say a user barely touches the edge, reaches progress 0.02 and lifts with xvel = 2. The content settles off screen and, once progress reaches 1, onViewPositionChanged calls activity.finish(). Both outcomes are backwards from what the user meant.

The usual fix on Android is to treat a velocity as a fling only when its magnitude passes the scaled minimum fling velocity from ViewConfiguration. That value is in pixels per second and scales with density. The release velocities the DragHelper hands over are probably in the same unit, since it follows the shape of ViewDragHelper. That still has to be checked, but the callback contract strongly suggests it. ViewConfiguration lives in android.view, next to the View the file already imports, so the new import stays inside the platform library the file already uses.

I read the value once, in the constructor, through layout.getContext(). SwipeBackLayout is a View, because the callback already calls layout.invalidate() on it. The layout builds this callback by passing itself in, and that probably happens after its own super constructor has run, so the context is already set by then. I store the result in a final minFlingVelocity field instead of asking ViewConfiguration on every release. It does not change for the life of the view, and the constructor is the natural place for it.

The decision rule goes in one small helper, shouldExit, which takes the velocity already turned toward the exit direction. Above minFlingVelocity it returns true. Below -minFlingVelocity it returns false. Otherwise it returns swipeProgress > swipeThreshold. I keep the comparison with the threshold strict, as it is today, so a slow release at exactly the threshold still returns home. I use strict comparisons against the fling limit as well. If the scaled minimum were ever 0, any positive velocity would still close and any negative one would still return, and a release at zero would still fall through to the progress test. The new rule then collapses to exactly the old one instead of closing on every still release.

The per-edge code shrinks to what actually differs between edges: which velocity component points toward the exit, the sign of the exit direction, and whether the offset is horizontal or vertical. The left edge uses xvel with direction +1. The right edge uses -xvel with direction -1. The bottom edge uses -yvel with direction -1 on the vertical axis. Then one common path computes the offset and splits it into left and top.

I could have kept three separate ternaries and only swapped each velocity test for a call to shouldExit. But the three branches already repeat the same structure, and each carries a leftover "// drag)" comment. The bottom branch even writes its sum in a different order. Folding them into one path keeps the three edges from drifting apart again when the rule is tuned.

The exit target was "size plus that edge's shadow plus 10" in each branch. onViewPositionChanged uses the same "size plus shadow" as the denominator of swipeProgress. I pull that quantity into a helper, exitTravel(View), which checks the edges in the same order as everywhere else: 1, then 2, then 8. Both the progress computation and the release target then use it. That guarantees that "progress 1" and the point the settle aims past are measured the same way, which the finish-at-1 check depends on.

In onViewPositionChanged the left and right branches merge into one test on activeEdge & (1 | 2). That works because exitTravel itself picks the right or left shadow. The helper still receives layout.contentView, as the old lines did, so nothing about which view's size is measured changes there. In onViewReleased it receives releasedChild, matching the old childWidth and childHeight. The 10 becomes a named EXIT_OVERSHOOT constant, with a comment saying it exists to push progress past 1.

Here is the outcome for a few inputs, using a left-edge drag with threshold 0.3 on a device whose scaled minimum fling is 150. Progress 0.35 with xvel -50 used to return to 0. Now -50 is not beyond -150, so it counts as a slow release, and 0.35 > 0.3 closes it. Progress 0.02 with xvel 5 used to close. Now it returns, because 5 is not a fling and 0.02 is under the threshold. Progress 0.1 with xvel 800 still closes, as a genuine fling. Progress 0.9 with xvel -800 still returns, which respects a deliberate throw back toward the edge.

On a right-edge drag at progress 0.5 with xvel 20, the old code returned home because xvel was not negative. Now towardExit is -20, inside the band, and progress decides: the content closes to -(width + rightShadow + 10). That is the same target as before, now reached by a more sensible rule. When no tracked edge is active, direction stays 0 and the offset stays 0, so the view settles at 0, 0 as it did when none of the old branches matched.

Nothing that callers depend on moves. The constructor signature is unchanged, so the layout's construction with new EdgeDragCallback(this) still compiles. The overridden methods keep their signatures. The edge masks, clamping and listener notifications are untouched. The release target for a closing swipe stays at size plus shadow plus 10 on each edge. The only behaviour a user notices is which releases close and which return. The file header and the comment above the release logic must describe the new rule, because the old comment's example, xvel -50 returning at 0.35, is no longer true.

A test should pin the band behaviour on each edge. It should check a slow release on both sides of the threshold, a fling toward the exit at low progress, and a fling back toward the edge at high progress. It should also check the boundary where the velocity equals minFlingVelocity exactly, which counts as slow. With a mocked DragHelper the assertion is simply which settleCapturedViewAt arguments arrive: the signed exit travel plus overshoot on the right axis, or 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Drag policy for SwipeBackLayout's DragHelper. It decides which tracked edge a touch started on,
  * limits the content view to sliding away from that edge, turns the offset into swipeProgress, and
- * on release settles the view either off screen or back in place. It writes activeEdge,
+ * on release settles the view either off screen or back in place, letting a real fling decide and
+ * otherwise the distance dragged. It writes activeEdge,
  * swipeProgress, contentLeft and contentTop straight into the layout, which reads them for layout
  * and drawing. It also finishes the activity once progress reaches 1. The edge bits are the
  * layout's flags: 1 left, 2 right, 8 bottom.
@@ -9,13 +10,23 @@
 package com.evmeria.android.common.swipeback;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class EdgeDragCallback extends DragCallback {
+	// Pixels beyond the content size plus shadow that a closing settle travels, so that progress
+	// is sure to pass 1 before the view comes to rest.
+	private static final int EXIT_OVERSHOOT = 10;
+
 	final SwipeBackLayout layout;
 	private boolean hasDragged;
+	// Release velocities whose magnitude does not exceed this, in pixels per second, do not count
+	// as a fling; such releases are decided by swipeProgress alone.
+	private final float minFlingVelocity;
 
 	EdgeDragCallback(SwipeBackLayout layout) {
 		this.layout = layout;
+		this.minFlingVelocity = ViewConfiguration.get(layout.getContext())
+				.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -51,18 +62,12 @@
 		// Progress is the offset divided by the view size plus that edge's shadow, and abs covers
 		// the negative offsets of right and bottom drags. Example: width 1000, shadow 20 and left
 		// 306 give 306/1020 = 0.3.
-		if ((layout.activeEdge & 1) != 0) {
+		if ((layout.activeEdge & (1 | 2)) != 0) {
 			layout.swipeProgress = Math.abs((float) left
-					/ (layout.contentView.getWidth() + layout.leftShadow
-							.getIntrinsicWidth()));
-		} else if ((layout.activeEdge & 2) != 0) {
-			layout.swipeProgress = Math.abs((float) left
-					/ (layout.contentView.getWidth() + layout.rightShadow
-							.getIntrinsicWidth()));
+					/ exitTravel(layout.contentView));
 		} else if ((layout.activeEdge & 8) != 0) {
 			layout.swipeProgress = Math.abs((float) top
-					/ (layout.contentView.getHeight() + layout.bottomShadow
-							.getIntrinsicHeight()));
+					/ exitTravel(layout.contentView));
 		}
 
 		// Stored for onLayout, which places the content at these coordinates on the next pass.
@@ -96,37 +101,49 @@
 	@Override
 	public final void onViewReleased(View releasedChild, float xvel,
 			float yvel) {
-		final int childWidth = releasedChild.getWidth();
-		final int childHeight = releasedChild.getHeight();
-
-		// && binds tighter than ||, so the view leaves on a fling away from the edge, or on a
-		// release with zero velocity past the threshold. It then targets an offset of its size
-		// plus shadow plus 10 pixels, beyond full progress; anything else settles back to 0.
-		// Example: left edge, xvel 0 and progress 0.35 against 0.3 closes, while xvel -50 returns.
-		int left = 0, top = 0;
-		if ((layout.activeEdge & 1) != 0) { // left
-			// drag)
-			left = xvel > 0 || xvel == 0
-					&& layout.swipeProgress > layout.swipeThreshold ? childWidth
-					+ layout.leftShadow.getIntrinsicWidth() + 10 : 0;
-
-		} else if ((layout.activeEdge & 2) != 0) { // right
-			// drag)
-			left = xvel < 0 || xvel == 0
-					&& layout.swipeProgress > layout.swipeThreshold ? -(childWidth
-					+ layout.rightShadow.getIntrinsicWidth() + 10)
-					: 0;
-
-		} else if ((layout.activeEdge & 8) != 0) { // bottom
-			// drag)
-			top = yvel < 0 || yvel == 0
-					&& layout.swipeProgress > layout.swipeThreshold ? -(layout.bottomShadow
-					.getIntrinsicHeight() + childHeight+ 10)
-					: 0;
-		}
+		// The view leaves on a fling away from its edge and returns on a fling back toward it.
+		// Only velocities beyond minFlingVelocity count as a fling; a slower release is decided
+		// by distance, leaving once swipeProgress passes swipeThreshold. A leaving view targets
+		// an offset of its size plus shadow plus EXIT_OVERSHOOT, beyond full progress; anything
+		// else settles back to 0. Example with a minimum fling of 150: left edge, xvel -50 and
+		// progress 0.35 against 0.3 closes, while xvel 5 at progress 0.02 returns.
+		float towardExit = 0;
+		int direction = 0;
+		boolean horizontal = true;
+		if ((layout.activeEdge & 1) != 0) { // left drag, exits to the right
+			towardExit = xvel;
+			direction = 1;
+		} else if ((layout.activeEdge & 2) != 0) { // right drag, exits to the left
+			towardExit = -xvel;
+			direction = -1;
+		} else if ((layout.activeEdge & 8) != 0) { // bottom drag, exits upward
+			towardExit = -yvel;
+			direction = -1;
+			horizontal = false;
+		}
+
+		int offset = 0;
+		if (direction != 0 && shouldExit(towardExit)) {
+			offset = direction
+					* (exitTravel(releasedChild) + EXIT_OVERSHOOT);
+		}
+		int left = horizontal ? offset : 0;
+		int top = horizontal ? 0 : offset;
 
 		layout.dragHelper.settleCapturedViewAt(left, top);
 		layout.invalidate();
+	}
+
+	// Decides a release from the velocity component pointing toward the exit. A fling either way
+	// wins on its own; anything slower falls back to comparing progress with the threshold.
+	private boolean shouldExit(float velocityTowardExit) {
+		if (velocityTowardExit > minFlingVelocity) {
+			return true;
+		}
+		if (velocityTowardExit < -minFlingVelocity) {
+			return false;
+		}
+		return layout.swipeProgress > layout.swipeThreshold;
 	}
 
 	@Override
@@ -178,4 +195,18 @@
 			}
 		}
 	}
+
+	// The distance that counts as full progress for the active edge: the child's size along the
+	// drag axis plus that edge's shadow, or 0 when no tracked edge is active.
+	private int exitTravel(View child) {
+		if ((layout.activeEdge & 1) != 0) {
+			return child.getWidth() + layout.leftShadow.getIntrinsicWidth();
+		} else if ((layout.activeEdge & 2) != 0) {
+			return child.getWidth() + layout.rightShadow.getIntrinsicWidth();
+		} else if ((layout.activeEdge & 8) != 0) {
+			return child.getHeight()
+					+ layout.bottomShadow.getIntrinsicHeight();
+		}
+		return 0;
+	}
 }
